Saving a picture from the image browser is fragile. If the connection drops halfway, a truncated file is left in local image storage while the user is told the save failed. Tapping the save button twice downloads the same picture twice and shows two toasts. The button gives no sign that a save is already running. A picture whose original was already downloaded while browsing is fetched from the network again. Browsing downloads can also leave half-written files. Saves and downloads should be all-or-nothing, one save per picture at a time, with visible button state.

The save button calls downloadPicToPhoto. That method looks up the url of the current page and starts an anonymous AsyncTask, whose doInBackground calls savePic(String). savePic opens a connection, and on a 200 it opens a FileOutputStream directly on FileUtil.getImageStoragePath(url) and copies the body in 1024-byte chunks. It sets isSuccess to true only after the copy finishes. If the read throws partway, the catch prints the stack trace and returns false, but the file already created stays in image storage with whatever bytes arrived. The user sees the "save failed" toast while a broken image sits in the very folder the success toast names.

The browsing download, savePic(urlStr, maxWidth, isOrignFlag), does better on failure because its catch deletes the file. It still writes straight into the final path, though. Until the copy ends, the thumbnail or original path exists on disk with partial content. Anything that checks for that path in the meantime, such as another page's exists check through QiNiuUtils, can take a half-written image for a finished one. Its failure handling also deletes the final path itself. If an earlier complete copy was there, a failed re-download destroys it.

The two methods repeat the same connect, check 200, open stream, copy and close logic, so the fix belongs in one place. I want one helper that copies an InputStream into a temporary file beside the target, closes it, and only then renames it onto the target. On any failure it deletes the temporary file. A second helper opens the HTTP connection with the same 5000 ms connect timeout and GET method, returns false for anything but 200, and otherwise hands the body to the copy helper. Both save paths then reduce to choosing a url and a target File. Renaming within one directory is atomic on Android's file systems and replaces an existing file. So the target is either absent, the old complete copy, or the new complete copy, and never a prefix of one.

I prefer this to copying the browsing method's delete-on-failure into the button path. Deleting after the fact still exposes the partial file while the copy runs, and it removes a good earlier copy when a retry fails. The temporary file only has to be named so the exists checks never look at it. A ".tmp" suffix on the target path does that, since those checks compare against the exact target path.

The second weakness is duplicate saves. Nothing remembers that a save is running. AsyncTask.execute runs tasks one after another, so two quick taps on the same page download the same picture twice, write the same target twice and show two toasts. I keep a set of urls being saved, touched only on the UI thread: onPreExecute adds the url and onPostExecute removes it. downloadPicToPhoto ignores a tap whose url is already in the set. A plain HashSet is enough because no background thread reads it.

The user should also see that a save is running. A small method reads the current page's url and, if that url is in the set, disables the button and sets its alpha to 0.5. Otherwise it enables the button at full alpha. It runs when a task starts, when it finishes, and from onPageSelected, because swiping to another picture must re-enable the button for that picture and swiping back must dim it again. When the activity opens the button starts enabled and the set is empty, so initPageState needs no extra call. For a start index other than 0, onPageSelected fires anyway. The lookup that downloadPicToPhoto did inline moves into a helper that both it and the button-state code use. It keeps the same empty-list guard and the same try/catch around the get, because the unchecked cast in initView means a wrong element type only fails there.

To keep the anonymous task from growing, I turn it into a named inner class that holds its url. onPostExecute keeps the same two toasts, format_save_to_local with FileUtil.getImageStorageDir() and save_pic_failed, chosen by the same boolean.

The third point is the redundant download. When the user has already opened the original of a picture while browsing, the browsing path stored it at QiNiuUtils.getOrignPath of the url. The button then fetches the same bytes again. savePic(String) now first asks QiNiuUtils.isOrignPathExits(url), the same call onEventBackgroundThread already uses. If that file exists, it streams it through the same copy helper into image storage. If the copy fails for any reason, it falls back to the network. This only helps when the url from PicInfoBean.getUrl() is the same string the browsing code builds from ConstantValue.ConfigInfo.IMAGEURL and the key, which is probably the case but still has to be checked. When the strings differ, the exists check returns false and behaviour is exactly the network path, so a mismatch costs nothing.

Computing the target path moves in front of the connection in both save methods. Before, FileUtil.getImageStoragePath and the QiNiuUtils path builders ran inside the try, so a failure there was caught. I keep that by wrapping the path computation in its own try that logs and gives up. The button path returns false and the browsing path returns. Neither can crash the AsyncTask or the EventBus background thread.

One log message changes. The browsing method logged its "加载完成" completion line even after a non-200 answer. It now logs that line only when the picture really reached disk, which makes the line mean what it says. The "url连接" line before the request stays.

The comment in onEventBackgroundThread says a failed download leaves the matching exists flag false. That was true only because the failed file was deleted. With the temporary file, a failure writes nothing to the target, so the flag is false unless an earlier complete copy is on disk. I rephrase it to say so. The comment about deleting a partly written file moves into the copy helper, where that now happens.

Two examples. Five pictures, the user is on index 2, and the connection drops after 300 of 800 KB. Today savePic(String) returns false, the failure toast shows, and a 300 KB file remains at getImageStoragePath(url). With the change, the 300 KB land in the ".tmp" file, which is deleted. The target is never created, and the same failure toast shows. Second example: the user taps save twice within a second on index 2. Today two tasks run back to back, the picture downloads twice and two success toasts appear. With the change, the first tap adds the url to the set and dims the button. The second tap finds the url and returns, so one download and one toast happen. Swiping to index 3 restores the button, and swiping back to index 2 dims it until the first task finishes.

A test should pin down a few things. A stream that throws midway leaves neither the target nor the ".tmp" file. A non-200 answer creates no file. A second save of the same url while one runs starts no second task. An existing original on disk is copied without a network request. A successful save produces a file whose length equals the body length.

@@ -44,13 +44,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -80,6 +83,12 @@
      * May be null when the extra is absent; every count in this class treats null as zero pages.
      */
     private List<PicInfoBean> mListPicInfo = null;
+
+    /**
+     * Urls whose save to local image storage is running. Read and written on the UI thread only;
+     * a tap on a picture whose url is here starts no second save.
+     */
+    private final Set<String> mSavingUrls = new HashSet<String>();
 
     @Override
     public int getContentView() {
@@ -124,6 +133,8 @@
             @Override
             public void onPageSelected(int position) {
                 setPageState(position + 1, pageCount);
+                // The save button reflects whether the picture now shown is being saved.
+                refreshDownState();
             }
 
             @Override
@@ -147,50 +158,85 @@
     }
 
     private void downloadPicToPhoto() {
-        // Nothing to save with no pictures, which also keeps the get below from running on an
+        String imgUrl = getCurrentPicUrl();
+        // No pictures, a failed lookup or an empty url end the method without starting a task.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        // A second tap while the same picture is still being saved would download it again and
+        // show a second toast, so it is ignored; the button is dimmed meanwhile.
+        if (mSavingUrls.contains(imgUrl)) {
+            return;
+        }
+        new SavePicTask(imgUrl).execute();
+    }
+
+    /**
+     * Url of the picture on the current page, or null with no pictures or when the lookup fails.
+     */
+    private String getCurrentPicUrl() {
+        // Nothing to look up with no pictures, which also keeps the get below from running on an
         // empty list.
         if (mListPicInfo == null || mListPicInfo.isEmpty()) {
-            return;
+            return null;
         }
         String imgUrl = null;
-        // A failed lookup leaves imgUrl null, and a null or empty url ends the method below
-        // without starting a task.
+        // A failed lookup leaves imgUrl null.
         try {
             imgUrl = mListPicInfo.get(mViewpager.getCurrentItem()).getUrl();
         } catch (Exception exp) {
             exp.printStackTrace();
         }
-        if (TextUtils.isEmpty(imgUrl)) {
-            return;
-        }
-        // Network and file work run in doInBackground off the UI thread; the toast in
-        // onPostExecute runs back on the UI thread.
-        new AsyncTask<String, Void, Boolean>() {
-
-            @Override
-            protected void onPreExecute() {
-
-            }
-
-            @Override
-            protected Boolean doInBackground(String... params) {
-                if (params == null || params.length == 0) {
-                    return false;
-                }
-                return savePic(params[0]);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean saveSuccess) {
-                // True only when the server answered 200 and the whole body was written to
-                // storage.
-                if (saveSuccess) {
-                    showShortToast(getString(R.string.format_save_to_local, FileUtil.getImageStorageDir()));
-                } else {
-                    showShortToast(getString(R.string.save_pic_failed));
-                }
-            }
-        }.execute(imgUrl);
+        return imgUrl;
+    }
+
+    /**
+     * Disables and dims the save button while the picture on the current page is being saved,
+     * and restores it otherwise. Runs on the UI thread only, like every use of mSavingUrls.
+     */
+    private void refreshDownState() {
+        String imgUrl = getCurrentPicUrl();
+        boolean isSaving = imgUrl != null && mSavingUrls.contains(imgUrl);
+        rlytDown.setEnabled(!isSaving);
+        rlytDown.setAlpha(isSaving ? 0.5f : 1f);
+    }
+
+    /**
+     * Saves one picture to local image storage. Network and file work run in doInBackground off
+     * the UI thread; onPreExecute and onPostExecute run on the UI thread and keep mSavingUrls and
+     * the save button in step.
+     */
+    private class SavePicTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String mUrl;
+
+        SavePicTask(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mSavingUrls.add(mUrl);
+            refreshDownState();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return savePic(mUrl);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saveSuccess) {
+            mSavingUrls.remove(mUrl);
+            refreshDownState();
+            // True only when the whole picture reached storage, copied from an original already
+            // on disk or fetched with a 200 answer.
+            if (saveSuccess) {
+                showShortToast(getString(R.string.format_save_to_local, FileUtil.getImageStorageDir()));
+            } else {
+                showShortToast(getString(R.string.save_pic_failed));
+            }
+        }
     }
 
 
@@ -224,7 +270,8 @@
         String urlStr = ConstantValue.ConfigInfo.IMAGEURL + event.keyModel.imageInfo.key;
         savePic(urlStr, event.keyModel.imageInfo.w, event.keyModel.isSelectOrignFlag);
         // The flags are read back from disk because savePic returns nothing; a failed download
-        // leaves the matching exists flag false.
+        // writes nothing, so the matching exists flag stays false unless an earlier complete copy
+        // is already on disk.
         event.keyModel.isLoadingDataFlag = false;
         event.keyModel.isThumbnailPathExitFlag = QiNiuUtils.isQiniuImageStoragePathExits(ConstantValue.ConfigInfo.IMAGEURL + event.keyModel.imageInfo.key, imageThumbnailWidth, event.keyModel.imageInfo.w);
         event.keyModel.isOrignPathExitFlag = QiNiuUtils.isOrignPathExits(ConstantValue.ConfigInfo.IMAGEURL + event.keyModel.imageInfo.key);
@@ -274,12 +321,10 @@
     /**
      * Picks by isOrignFlag: true fetches urlStr as given and writes to the original path; false
      * fetches the QiNiu thumbnail url built from imageThumbnailWidth and maxWidth and writes to
-     * the thumbnail path built from the same pair.
+     * the thumbnail path built from the same pair. The target path only ever holds a complete
+     * picture, see downloadToFile.
      */
     private void savePic(String urlStr, int maxWidth, boolean isOrignFlag) {
-        InputStream input = null;
-        FileOutputStream output = null;
-        File file = null;
         String urlString;
         if (isOrignFlag) {
             urlString = urlStr;
@@ -287,94 +332,115 @@
             urlString = QiNiuUtils.getQiniuThumbnaiImageUrl(urlStr, imageThumbnailWidth, maxWidth);
         }
         MLog.e(TAG, "url连接:" + urlString);
+        File file;
+        try {
+            if (isOrignFlag) {
+                file = new File(QiNiuUtils.getOrignPath(urlStr));
+            } else {
+                file = new File(QiNiuUtils.getQiniuThumbnailImagePath(urlStr, imageThumbnailWidth, maxWidth));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Any code other than 200 or any exception writes nothing and skips the completion log.
+        if (downloadToFile(urlString, file)) {
+            MLog.e(TAG, "加载完成url连接:" + urlString);
+        }
+    }
+
+
+    /**
+     * Saves the picture at url to FileUtil.getImageStoragePath(url). When the original of the
+     * same url is already on disk from browsing, that copy is used instead of a second download,
+     * falling back to the network if the copy fails. An empty url, a code other than 200 or any
+     * exception gives false and leaves no partial file in storage.
+     */
+    private boolean savePic(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        File file;
+        try {
+            file = new File(FileUtil.getImageStoragePath(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (QiNiuUtils.isOrignPathExits(url)) {
+            try {
+                if (copyToFile(new FileInputStream(QiNiuUtils.getOrignPath(url)), file)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return downloadToFile(url, file);
+    }
+
+    /**
+     * Fetches urlString into target; a code other than 200 or any exception gives false and
+     * leaves target as it was.
+     */
+    private boolean downloadToFile(String urlString, File target) {
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
-            // Any code other than 200 creates no file and writes nothing, yet the completion log
-            // below still runs.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                input = conn.getInputStream();
-                if (isOrignFlag) {
-                    file = new File(QiNiuUtils.getOrignPath(urlStr));
-                } else {
-                    file = new File(QiNiuUtils.getQiniuThumbnailImagePath(urlStr, imageThumbnailWidth, maxWidth));
-                }
-                output = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, len);
-                }
-                output.flush();
-            }
-            MLog.e(TAG, "加载完成url连接:" + urlString);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            return copyToFile(conn.getInputStream(), target);
         } catch (Exception e) {
             e.printStackTrace();
-            // A partly written file is deleted on failure so that the exists checks do not find a
-            // truncated image.
-            if (file != null) {
-                file.delete();
-            }
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Copies input into a temporary file beside target and renames it onto target only after the
+     * whole stream was written, so target never holds a truncated image. Closes input in every
+     * case; on failure the temporary file is deleted and target is left as it was.
+     */
+    private boolean copyToFile(InputStream input, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream output = null;
+        boolean isSuccess = false;
+        try {
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            isSuccess = temp.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             try {
-                if (input != null) {
-                    input.close();
-                }
+                input.close();
                 if (output != null) {
                     output.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-
-    /**
-     * Saves the body of url to FileUtil.getImageStoragePath(url); an empty url, a code other than
-     * 200 or any exception gives false.
-     */
-    private boolean savePic(String url) {
-        boolean isSuccess = false;
-        if (!TextUtils.isEmpty(url)) {
-            InputStream input = null;
-            FileOutputStream output = null;
-            try {
-                URL picUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) picUrl.openConnection();
-                conn.setConnectTimeout(5000);
-                conn.setRequestMethod("GET");
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    input = conn.getInputStream();
-                    File file = new File(FileUtil.getImageStoragePath(url));
-                    output = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, len);
-                    }
-                    output.flush();
-
-                    isSuccess = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (output != null) {
-                        output.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            // A partly written file is deleted on failure so that the exists checks and local
+            // storage never see a truncated image.
+            if (!isSuccess) {
+                temp.delete();
+            }
+        }
         return isSuccess;
     }
 
